Reading an AdBreakStarted event back asks the decoder whether it delivers elements in order, then ignores the answer and always goes through element indices. A format that answers yes still has to support index lookups for this event, and one that does not support them cannot read it. When the decoder says it works in order, the ad break should be read directly, with no index lookups. Index-based formats must get the same results as today: null for an absent ad break and a failure on an unknown element. Written output must not change.

The deserialize method calls composite.decodeSequentially() as a bare statement. That call is a question: a true answer means the decoder hands out the elements in descriptor order and the reader may fetch them without asking for indices. Here the boolean is dropped, and the method goes straight into a loop over decodeElementIndex whatever the decoder said.

The consequence depends on the format. A decoder that answers true and also implements index lookups properly gets through, at the cost of two index calls it has just said are unnecessary. A decoder that answers true and has no usable index lookup does not get through: if decodeElementIndex throws, the event cannot be read, and if it keeps returning 0, the loop never sees the -1 it needs to stop.

Take a sequential decoder holding one non-null ad break. Under the present lines the method asks for an index, gets 0, decodes the element, sets bit 0 of fieldCount, asks again, gets -1, sets doNext to 0 and leaves the loop. Under the new lines decodeSequentially() returns true, element 0 is decoded once with null as the previous value, and endStructure follows. The resulting event carries the same ad break, but decodeElementIndex is never called, so a decoder that throws from it now works.

Now take an index-based decoder that returns -1 straight away because the ad break is absent. Today fieldCount stays 0, so resolvedAdBreak takes defaultAdBreak, which is null. With the new lines the while condition fails at once and adBreak keeps its initial null. The event is the same. If the decoder returns 5 instead, both versions throw UnknownFieldException with 5, because the check against 0 is kept as it is.

Once there are two ways to read the element, the bookkeeping around the loop deserves a look, because I would otherwise have to feed it from both branches. The mask only decides between adBreak and defaultAdBreak, and both start as null. If bit 0 is set, the decoded value is used; if it is not, adBreak has never been assigned and is null anyway. So the mask, the default variable and the resolving ternary never change the outcome, and adBreak alone is enough.

The missing-field check goes for the same reason. Its condition is (fieldCount & 0) != 0, and anything masked with 0 is 0, so the throw behind it can never run. That fits the element being optional. Keeping it would mean inventing a mask value in the sequential branch purely to satisfy a test that cannot fail. With it gone, the PluginExceptionsKt import has no remaining use in the method, so it goes too.

A smaller alternative would be to start doNext at 0 when the decoder is sequential and decode the element ahead of the loop. That keeps more of the present lines, but it hides two reading strategies behind one loop flag, and the reader has to work out that the loop is skipped. An explicit if and else says which protocol is in use, and inside the index branch a plain while on the index replaces the flag and the continue. I give the end marker a name, DECODE_DONE, since -1 is now the loop condition itself.

The sequential branch needs the same ContextualSerializer expression that deserialize and serialize already spell out in full. A third copy would be a poor trade, because the three must agree on the nullable polymorphic fallback or reading and writing drift apart. I move the expression into a private adBreakSerializer() method that returns KSerializer<AdBreak>. It still builds a new object per call and I do not store it in a field; sharing an instance is a separate question and nothing here depends on it. In deserialize the serializer is now built before the first index is known, so it is also built when the ad break turns out to be absent, which has no effect on the result.

The write side has one subtlety. serialize leaves a null ad break out unless shouldEncodeElementDefault returns true. With index-based reading that is harmless, since the element simply never shows up. A sequential reader always reads element 0, so a sequential format must ask for defaults when writing, or the reader would consume data that belongs to something else. That is a duty of the format, not something this class can settle, and forcing the element out here would change existing output. I leave the condition alone and say this in the comment, which also mentions a fallback in deserialize that no longer exists.

Callers should see no difference. The player's JSON module registers INSTANCE as the contextual serializer for PlayerEvent.AdBreakStarted, and INSTANCE keeps its name and type. A JSON decoder probably answers false to decodeSequentially(), so that route most likely stays on the index branch and gives what it gives today.

One edge case in the index branch is a repeated element. If a decoder returns 0 twice, the present code passes the value from the first read as the previous value of the second. The new loop does the same by handing adBreak back in, so a decoder that merges with the previous value keeps working and the last result still wins.

Tests should pin down both branches with a small stub decoder. One stub answers true and throws from decodeElementIndex, and the event must come back with its ad break, both for a real value and for null. Another answers false and covers index 0 followed by -1, an immediate -1 giving null, and an unknown index failing with UnknownFieldException. On the write side, a null ad break should still be omitted when the encoder declines defaults and written when it asks for them.

@@ -3,8 +3,8 @@
  * element, adBreak. Both directions share the static descriptor. Each call builds a new
  * ContextualSerializer for AdBreak whose fallback is a nullable PolymorphicSerializer, so a
  * serializer registered for AdBreak in the format's serializers module is preferred when present.
- * Decoding runs the usual element-index loop, marks what it saw in a bit mask and builds the event
- * from those values, using null for an absent ad break.
+ * Decoding reads adBreak directly when the decoder works sequentially and otherwise runs the usual
+ * element-index loop, where an absent ad break becomes null.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -12,8 +12,6 @@
 import com.bitmovin.player.api.event.PlayerEvent;
 
 import java.lang.annotation.Annotation;
-
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import app.core.Intrinsics;
 
@@ -39,6 +37,10 @@
      */
     public static final AdBreakStartedSerializer INSTANCE = new AdBreakStartedSerializer();
     /**
+     * Index a decoder returns once the structure has no further elements.
+     */
+    private static final int DECODE_DONE = -1;
+    /**
      * Shared by deserialize, serialize and getDescriptor; it carries the event's serial name and
      * the single element name adBreak at index 0.
      */
@@ -50,40 +52,28 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = AdBreakStartedSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
-        AdBreak defaultAdBreak = null;
+        KSerializer<AdBreak> serializer = adBreakSerializer();
+        // adBreak is optional and stays null when absent
         AdBreak adBreak = null;
-        int doNext = 1;
-        int fieldCount = 0;
-        // Reads element indices until the decoder returns -1, the end marker; any index other than
-        // 0 is an element this event lacks and fails with UnknownFieldException.
-        while (doNext != 0) {
+        if (composite.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so no index is asked for.
+            adBreak = composite.decodeNullableSerializableElement(descriptor, 0, serializer, null);
+        } else {
+            // Any index other than 0 is an element this event lacks and fails with
+            // UnknownFieldException. The current adBreak is passed as the previous value, as the
+            // decoding API expects.
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
+            while (index != DECODE_DONE) {
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The current adBreak is passed as the previous value, as the decoding API
-                // expects, and bit 0 of fieldCount then records that the element appeared, even
-                // when its decoded value is null.
                 adBreak = composite.decodeNullableSerializableElement(descriptor, 0,
-                        new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class),
-                        BuiltinSerializersKt.getNullable(new PolymorphicSerializer<>(
-                                Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])),
-                        new KSerializer[0]), adBreak);
-                fieldCount |= 1;
-                continue;
+                        serializer, adBreak);
+                index = composite.decodeElementIndex(descriptor);
             }
-            doNext = 0;
         }
         composite.endStructure(descriptor);
-        if ((fieldCount & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(fieldCount, 0, descriptor);
-            throw null;
-        }
-        // adBreak is optional and falls back to null when absent
-        AdBreak resolvedAdBreak = (fieldCount & 1) != 0 ? adBreak : defaultAdBreak;
-        return new PlayerEvent.AdBreakStarted(resolvedAdBreak);
+        return new PlayerEvent.AdBreakStarted(adBreak);
     }
 
     @Override
@@ -93,21 +83,28 @@
         Intrinsics.checkNotNullParameter(started, "value");
         PluginGeneratedSerialDescriptor descriptor = AdBreakStartedSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // adBreak is written only when the format asks for defaults or the value is non-null, so a
-        // null ad break is left out of the output and reads back as null through the fallback in
-        // deserialize.
+        // adBreak is written only when the format asks for defaults or the value is non-null. An
+        // omitted ad break reads back as null through the index loop in deserialize; a format that
+        // decodes sequentially has to ask for defaults, because its element is always read.
         if ((composite.shouldEncodeElementDefault(descriptor, 0) || started.adBreak != null ? 1 : 0) != 0) {
             composite.encodeNullableSerializableElement(descriptor, 0,
-                    new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class),
-                    BuiltinSerializersKt.getNullable(new PolymorphicSerializer<>(
-                            Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])),
-                    new KSerializer[0]), started.adBreak);
+                    adBreakSerializer(), started.adBreak);
         }
         composite.endStructure(descriptor);
     }
 
     private AdBreakStartedSerializer() {}
 
+    /**
+     * Builds the serializer for the adBreak element, used alike for reading and writing.
+     */
+    private static KSerializer<AdBreak> adBreakSerializer() {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class),
+                BuiltinSerializersKt.getNullable(new PolymorphicSerializer<>(
+                        Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])),
+                new KSerializer[0]);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
